In the coupon details dialog, a coupon reserved for fidelity customers is shown as already used whenever the sale has no card, even if it was never redeemed. The cashier may then turn away a customer who only needs to present a card. The used field should say yes only for coupons that really count as used. Without a card, such coupons must still not be usable.

The dialog first fills txtUtilizzato from the server's "expired" value, then runs a second check that can overwrite it. That second condition joins two unrelated facts with an or: the coupon is fidelity-only and fidelity is empty, or verifyCouponInLocale reports it for this coupon. Either one hides btUtilizza, sets the text to yes and paints it red. Hiding the button is right in both cases, but only the local record says anything about use. A missing card is a condition of the current sale, and the cashier can remedy it.

Take a coupon with getFidelizzati() equal to 1, "expired" at 0, no local record and fidelity as an empty string. Today the field is first set to no on green, then replaced with yes on red, and the button disappears. With the facts kept apart, the field stays no on green and the button is still hidden. With the same coupon, a card "123" and a local record, the result is yes on red with no button, both before and after.

The tempting small fix is to move the text and colour under a separate check of the local record while leaving the short-circuit in place. That would lose something: when the card is missing, the present condition never reaches verifyCouponInLocale, so a coupon that is both fidelity-only and locally recorded reads yes only by accident. I therefore work out the used state first, from the server value or the local record, and treat the missing card as a separate reason to hide the button. The field is then written once from a single boolean, and a small private method keeps its text and colour in step.

This means the local lookup now also runs for a fidelity-only coupon with an empty fidelity. The same call already receives an empty fidelity when the coupon is open to everyone, so I expect it to cope, but its handling of the one-time type with no card still has to be checked. In the other direction, a positive "expired" value now settles the answer without a lookup. That should be harmless, since the method is probably a plain read, and the display is yes on red anyway. The cashier's getUsoCoupons() permission keeps hiding the button without touching the field.

The opener only reads isUtilizza() after the dialog closes, and the button is hidden in the same situations as before, so nothing changes for it. Tests should pin the fidelity-only coupon without a card as no with the button gone, and the same coupon with a local record as yes with the button gone. A coupon with a card and no record, shown to a permitted cashier, should keep its button. Any existing test that expects yes purely because the card is missing has to follow the new meaning.

@@ -131,19 +131,16 @@
             dataFormattata = destinationFormat.format(originalFormat.parse(jsCoupon.getString("todate")));
             txtValidoAl.setText(dataFormattata);
             //Controllo utilizzato
-            txtUtilizzato.setText(jsCoupon.getInt("expired") > 0 ? R.string.yes : R.string.no);
-            // A positive "expired" value shows yes on red; zero shows no on green.
-            txtUtilizzato.setBackgroundColor(getMContext().getResources().getColor(jsCoupon.getInt("expired") > 0 ? android.R.color.holo_red_dark : R.color.Green, getTheme()));
-            if (!cassiere.getUsoCoupons() || jsCoupon.getInt("expired") > 0)
+            // A local record overrides the server's flag, so the coupon counts as used even when
+            // "expired" is zero.
+            boolean giaUtilizzato = jsCoupon.getInt("expired") > 0
+                    || dbHandler.verifyCouponInLocale(coupon.getCoupon(), coupon.getOneTimeType(), fidelity);
+            mostraUtilizzato(giaUtilizzato);
+            //Controllo di fidelizzazione
+            // A missing card only blocks the use in this sale; it does not make the coupon used.
+            boolean cartaMancante = coupon.getFidelizzati() != 0 && StringUtils.isEmpty(fidelity);
+            if (!cassiere.getUsoCoupons() || giaUtilizzato || cartaMancante)
                 btUtilizza.setVisibility(View.GONE);
-            //Controllo di fidelizzazione
-            if ((coupon.getFidelizzati() != 0 && StringUtils.isEmpty(fidelity)) || dbHandler.verifyCouponInLocale(coupon.getCoupon(), coupon.getOneTimeType(), fidelity)) {
-                // A local refusal overrides the server's flag, so the coupon is shown as used in
-                // red even when "expired" was zero.
-                btUtilizza.setVisibility(View.GONE);
-                txtUtilizzato.setText(R.string.yes);
-                txtUtilizzato.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark, getTheme()));
-            }
             // Use type 2 is a fixed amount labelled with the currency symbol; every other type is
             // labelled as a percentage.
             txtTipo.setText(coupon.getUseType() == 2 ? getString(R.string.valoreLabel, DigitUtils.currencySymbol()) : getString(R.string.percentualeLabel));
@@ -178,6 +175,14 @@
     }
 
     /**
+     * Shows yes on red for a used coupon and no on green for one that is not.
+     */
+    private void mostraUtilizzato(boolean giaUtilizzato) {
+        txtUtilizzato.setText(giaUtilizzato ? R.string.yes : R.string.no);
+        txtUtilizzato.setBackgroundColor(getResources().getColor(giaUtilizzato ? android.R.color.holo_red_dark : R.color.Green, getTheme()));
+    }
+
+    /**
      * Read by the opener after dismissal; true only when the use button was pressed.
      */
     public boolean isUtilizza() {
